A MovieMode object carries both the wording for movie mode and the booking it applies to, but the booking can only be changed one field at a time. Moving to another booking can leave the old transaction or event behind, and freshly parsed JSON without booking keys loses the current booking.

We want to replace or clear the booking as a whole, ask whether one is held and whether it is a given one, and carry it over to a newly parsed object that has none. The JSON keys and existing accessors must keep working as they do now.

The object mixes two kinds of data. The messages and the loader flag are wording and appearance, while eventName, eventCode, bookingId and transactionId together describe one booking. Nothing in the class expresses that the four belong together. They are plain string fields, each with its own JSON key, and eventName even sits apart from the other three, between onMessage and initialMessage.

The awkwardness shows in setBookingId, which assigns bookingId and nothing else. That is right for a setter, but it means moving to another booking takes four separate calls, and forgetting one raises no complaint. The object then describes a booking that does not exist: one booking's id beside another's transaction.

This matters because the movie mode activity reads bookingId, transactionId, eventCode and eventName from the same object, along with offMessage and the loader flag. It takes each value as it finds it, so a half-updated object probably goes straight through to the screen. The place to keep the four consistent is the object that owns them, not each reader.

Take an object holding event name "Film A", event code "E1", booking "B1" and transaction "T1". Today, setBookingId("B2") leaves getTransactionId() returning "T1" and the event still "Film A". With assignBooking("Film B", "E2", "B2", "T2") all four move in one call. If the transaction is not known yet, passing null for it yields null rather than a leftover "T1", which is the honest answer.

The second gap comes from how Gson fills the class. It builds an instance through the no-argument constructor and leaves any key absent from the JSON at the value set there. A payload that only refreshes the wording, such as one with just an onMessage of "Enjoy the film", therefore produces an object with no booking at all. If ConfigurationProvider, which holds a MovieMode field, swaps its object for that one, the current booking goes with the old object.

For that case I want adoptBooking, called on the new object with the previous one as argument. In the example, the fresh object keeps "Enjoy the film" and takes "Film A", "E1", "B1" and "T1" from its predecessor, returning true. If the payload names booking "B2" itself, the method returns false and "B2" stays, because what has just been parsed is more recent than what was held before.

The alternative is a merge in the other direction, copying fresh messages into the old object. I decide against it because a null message after a parse is ambiguous: the key may be missing, or the sender may mean to have no message. Any merge rule has to guess between those. Carrying the booking forward needs no such guess, since the fresh object's wording is left exactly as parsed.

I also consider making setBookingId wipe the other three fields. That would be compact, but it would break any caller that sets the transaction first and the booking id second, an order that is perfectly valid today. The setter keeps its behaviour and gains a comment pointing to the whole-booking method. Grouping the four in a nested object is out as well, because Gson would then expect a nested JSON object and the flat keys would stop matching.

Something has to decide whether a booking is held. I let bookingId alone decide in hasBooking: null or empty means none. An empty string is a plausible way for JSON to say that nothing is there, and treating it as a real booking would block adoption for no good reason. Requiring the transaction id too would be stricter, but it would declare a booking absent merely because its transaction is not known yet.

That rule has a consequence worth writing down. If a fresh object has an event code but no booking id, adoption replaces the event code along with everything else. Filling only the blanks would look gentler, yet it could pair one event with another event's booking, which is the very mixture I am trying to prevent. All four fields come from the same object or none of them do.

The identity check, isForBooking, compares both the booking id and the transaction id. It first requires that a booking is held, so an empty object asked about null and null answers false rather than claiming a match. After that guard the stored bookingId cannot be null and a direct equals is safe. The transaction may be null on either side, so Objects.equals handles it: "B1" with no transaction matches "B1" and null, but not "B1" and "T1".

The previous object may be null, most likely the first time settings arrive, and adoptBooking answers false there so the caller needs no separate branch. Passing the object to itself is harmless too, since it either already has a booking or has nothing to give. None of this is synchronised, and neither are the setters beside it; if the object is shared between threads, that still has to be checked at the callers.

I leave status out of all of these methods. It is tempting to switch it on when a booking is assigned and off when it is cleared, but the flag may equally come from the server to say whether the feature is offered at all, and changing it silently would then be wrong. The comments say that status, messages and loader flag stay put. The stored format is safe as well: Gson works from the fields here, and no field is new or renamed.

Tests should pin the unit behaviour first: assign over a full booking with a null transaction and expect null, then clear and expect all four getters to return null while the messages and status survive. Next come adoption into a parsed object without booking keys, refusal when it has its own booking id, refusal for a null or booking-less predecessor, and adoption over an empty booking id. A last case should confirm that setBookingId on its own still leaves the transaction alone. Calling adoptBooking wherever the parsed object gets swapped in is a follow-up for that code.

@@ -1,13 +1,18 @@
 /*
  * Holds two flags and seven strings that Gson maps to and from JSON, with each field tied to its
- * JSON key by @SerializedName. Values arrive through the full constructor, the setters or a Gson
- * parse, and leave only through the getters. Gson builds an instance through the no-argument
- * constructor and then fills fields by reflection, so any key missing from the JSON keeps the
- * value that constructor set.
+ * JSON key by @SerializedName. Values arrive through the full constructor, the setters, a Gson
+ * parse or assignBooking, and leave through the getters. Gson builds an instance through the
+ * no-argument constructor and then fills fields by reflection, so any key missing from the JSON
+ * keeps the value that constructor set, which is null for the strings.
+ *
+ * Four of the strings (eventName, eventCode, bookingId, transactionId) describe one booking and
+ * can be replaced, cleared or carried over to a newly parsed instance as a unit.
  */
 package com.zenreno.models.newdeinit;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class MovieMode {
     @SerializedName("status")
@@ -19,6 +24,9 @@
     @SerializedName("onMessage")
     private String onMessage;
 
+    /**
+     * One of the four booking fields, together with eventCode, bookingId and transactionId.
+     */
     @SerializedName("eventName")
     private String eventName;
 
@@ -28,6 +36,10 @@
     @SerializedName("eventCode")
     private String eventCode;
 
+    /**
+     * Decides hasBooking(): null or empty means that no booking is held, whatever the other three
+     * booking fields contain.
+     */
     @SerializedName("bookingId")
     private String bookingId;
 
@@ -75,6 +87,44 @@
         isDarkLoader = false;
     }
 
+    /**
+     * Moves this object to another booking. All four booking fields are replaced, so a null
+     * argument clears its field rather than leaving the earlier booking's value behind. The
+     * status, the messages and the loader flag stay as they are.
+     */
+    public void assignBooking(String eventName, String eventCode, String bookingId,
+                              String transactionId) {
+        this.eventName = eventName;
+        this.eventCode = eventCode;
+        this.bookingId = bookingId;
+        this.transactionId = transactionId;
+    }
+
+    /**
+     * Sets all four booking fields to null and leaves the status, the messages and the loader
+     * flag as they are.
+     */
+    public void clearBooking() {
+        assignBooking(null, null, null, null);
+    }
+
+    /**
+     * Carries the booking of an earlier instance over to this one, for use after a parse whose
+     * JSON had no booking. A booking already held here wins. Otherwise all four fields are taken
+     * from previous, never a mixture of both instances.
+     *
+     * @param previous the instance being replaced, or null if there is none
+     * @return true if the booking was taken from previous, false if nothing changed
+     */
+    public boolean adoptBooking(MovieMode previous) {
+        if (hasBooking() || previous == null || !previous.hasBooking()) {
+            return false;
+        }
+        assignBooking(previous.eventName, previous.eventCode, previous.bookingId,
+                previous.transactionId);
+        return true;
+    }
+
     public boolean isDarkLoader() {
         return isDarkLoader;
     }
@@ -131,6 +181,10 @@
         return bookingId;
     }
 
+    /**
+     * Changes this one field only; the event and the transaction keep their values. Use
+     * assignBooking() to move to another booking.
+     */
     public void setBookingId(String bookingId) {
         this.bookingId = bookingId;
     }
@@ -144,6 +198,23 @@
     }
 
     /**
+     * Tells whether a booking is held, which is the case when bookingId is neither null nor empty.
+     */
+    public boolean hasBooking() {
+        return bookingId != null && !bookingId.isEmpty();
+    }
+
+    /**
+     * Tells whether the booking held here is the given one. Both ids have to match; a missing
+     * transaction matches only null. Always false while no booking is held.
+     */
+    public boolean isForBooking(String bookingId, String transactionId) {
+        return hasBooking()
+                && this.bookingId.equals(bookingId)
+                && Objects.equals(this.transactionId, transactionId);
+    }
+
+    /**
      * The status flag is read with getStatus(), not isStatus(), unlike isDarkLoader().
      */
     public boolean getStatus() {
